The branches of writeValue that fold richer types into wire tags are hard to follow. Floats, decimals and keys share branches with the plain types and are tested twice. Collections and other arrays share one branch that tests them again inside. Each branch should either write one tag or turn the value into a plainer one. The bytes on the wire must stay exactly as they are today.

Today writeValue mixes two jobs in the same branches. The Double branch also accepts Float and widens it through Number.doubleValue. The String branch also accepts BigDecimal and ContextKey, and then tests ContextKey a second time in a ternary to choose between getName() and toString(). Near the end, one branch takes any Collection or any array. It builds a list and then asks again whether the value is a Collection to decide how to fill it. Yet the Enum and DataBundle branches already show a cleaner pattern: turn the value into its wire form and call writeValue again. So the method follows two styles at once, and the unions are where an added type would most likely go wrong.

I want every branch to do one of two things. It either writes exactly one tag for one plain type, or it converts a richer type and recurses. Double and String keep tags 6 and 7 for themselves. Float recurses with its doubleValue, BigDecimal with its toString, and ContextKey with its name. Collection gets its own branch that writes tag 9. Any other array is boxed into a list and handed back to writeValue, which lands in the Collection branch. I prefer this to a separate normalising helper called up front. The javadoc's ordering rules (keys before maps and collections, bundles before maps, enums after the boxed types) are easiest to keep when the conversions stay in the same chain. The new ContextKey branch still sits before Enum, Map and Collection, and the Collection branch still sits after DataBundle and Map.

Two edge cases need care. A key whose getName() returns null currently fails inside writeUTF with a NullPointerException. Recursing with a null would instead quietly write tag 0. So I wrap the name in Objects.requireNonNull, which keeps the NullPointerException and needs a java.util.Objects import. The only difference is that tag 7 is no longer written before the failure. That does not matter here, because encode and writePacket both discard the buffer on an exception. For collections I still copy into an ArrayList before writing the count. That way the count and the written values come from the same snapshot, as they do today with addAll.

Some example values. A Float 1.5f goes out today as tag 6 followed by the double 1.5. Under the new lines it becomes the Double 1.5 and is written by the Double branch, giving the same nine bytes. A BigDecimal 2.50 gives tag 7 and the UTF string "2.50" both ways. A double[] of 1.0 and 2.0 gives tag 9, count 2, then two tag 6 doubles both ways, because the boxed list now passes through the Collection branch. Byte, int and long arrays keep their own branches, which come earlier.

The existing round-trip test through encode and decode should keep passing unchanged. I would pin the exact bytes for a Float, a BigDecimal, a ContextKey, a List and a double[] against hand-written expected arrays. That proves the tags, counts and order of the output are identical.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The quote socket's wire format. A packet is a 4-byte big-endian length followed by one tagged
@@ -123,12 +124,19 @@
         } else if (value instanceof Long) {
             out.writeByte(5);
             out.writeLong((Long) value);
-        } else if (value instanceof Double || value instanceof Float) {
+        } else if (value instanceof Double) {
             out.writeByte(6);
-            out.writeDouble(((Number) value).doubleValue());
-        } else if (value instanceof String || value instanceof BigDecimal || value instanceof ContextKey) {
+            out.writeDouble((Double) value);
+        } else if (value instanceof String) {
             out.writeByte(7);
-            out.writeUTF(value instanceof ContextKey ? ((ContextKey<?>) value).getName() : value.toString());
+            out.writeUTF((String) value);
+        } else if (value instanceof Float) {
+            writeValue(out, ((Float) value).doubleValue());
+        } else if (value instanceof BigDecimal) {
+            writeValue(out, value.toString());
+        } else if (value instanceof ContextKey) {
+            // A key without a name fails here rather than going out as null.
+            writeValue(out, Objects.requireNonNull(((ContextKey<?>) value).getName()));
         } else if (value instanceof byte[]) {
             out.writeByte(8);
             out.writeInt(((byte[]) value).length);
@@ -159,20 +167,21 @@
                 out.writeUTF(String.valueOf(entry.getKey()));
                 writeValue(out, entry.getValue());
             }
-        } else if (value instanceof Collection || value.getClass().isArray()) {
-            List<Object> list = new ArrayList<>();
-            if (value instanceof Collection) {
-                list.addAll((Collection<?>) value);
-            } else {
-                for (int i = 0; i < Array.getLength(value); i++) {
-                    list.add(Array.get(value, i));
-                }
-            }
+        } else if (value instanceof Collection) {
+            // Copies first, so the count matches the values written.
+            List<Object> list = new ArrayList<>((Collection<?>) value);
             out.writeByte(9);
             out.writeInt(list.size());
             for (Object each : list) {
                 writeValue(out, each);
             }
+        } else if (value.getClass().isArray()) {
+            // Any other array goes as the list of its boxed elements.
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                list.add(Array.get(value, i));
+            }
+            writeValue(out, list);
         } else {
             throw new IOException("no wire form for " + value.getClass().getName());
         }
